The unbind confirmation popup only ever reports the confirm path. If the user taps the left button or the background, the popup closes, and a caller using the one-line static show is never told. It cannot clean up or re-enable anything that waited on the answer. A stray tap outside the buttons also throws the dialog away, which is easy to do by accident on a destructive confirmation like this one. Callers should be able to learn when the dialog closes without confirming. They should also be able to keep it open on background taps, with today's behaviour as the default.

Today the popup handles every tap in one onClick method. The left button calls super.dismiss and then the stored onClickLeftListener, if there is one. The right button does the same with onClickRightListener. A tap on the rly_bg view only calls super.dismiss, and the code says outright that no listener is told. The static show(Activity, OnBooleanListener) sets just the right listener, so two of the three ways the dialog can close reach the caller as silence.

That gap comes from how the class is built, not from any one caller. There is no slot for "closed without confirming" at all. A caller that disabled a button or held a pending action while the dialog was up has no hook to undo that when the user backs out. The short static helper gives no way to attach a left listener either, because it creates the popup internally and returns nothing.

The second gap is the background tap itself. For a dialog whose whole job is to confirm an unbind, closing on any tap outside the buttons is a reasonable default but not always what a screen wants. At present there is no way to switch it off short of subclassing.

I want a cancel listener that fires whenever the popup closes through user action other than confirming, and an option that decides whether background taps close the popup. The option defaults to true so nothing changes for existing callers.

For the listener type I use View.OnClickListener, as the left and right listeners already do. The callback then gets the tapped view, so a caller who cares can tell the left button from the background by its id. A caller who doesn't care can ignore the argument. An OnBooleanListener would carry a meaningless flag, and a bare Runnable would drop the view for no gain.

I considered simply calling onClickLeftListener on a background tap. That would mislead any caller who set a left listener to mean "the left button was pressed", and setOnClickLeftListener can even relabel the button. A separate cancel listener keeps the button listener meaning exactly what it means now.

I also considered hooking dismiss() instead, so that every close counts as a cancel. That is wrong in two ways. onClick never goes through the overridden dismiss, since it calls super.dismiss directly to skip the fade. And a programmatic dismiss from the caller is not a user cancellation, so reporting it back would be noise.

For the left button, the cancel listener runs after onClickLeftListener and after the popup has already closed, in line with how the file orders closing and notifying. The right button does not notify cancel, because that path is the confirmation. For rly_bg, when the option is on, super.dismiss runs and then the cancel listener. When the option is off, the tap does nothing: the popup stays and nobody is told, since nothing happened. A small private helper does the null check so the two call sites stay one line each.

The static show gains a three-argument overload that takes the cancel listener. The existing two-argument show delegates to it with null, so it behaves exactly as before, and its doc comment about attaching listeners after show still holds because the new overload attaches both listeners after show. The class header comment currently says button and background taps run "any stored listener". I extend it to name the cancel listener and the background option so it stays accurate.

Take a caller that uses show(activity, l) and the user taps the background. Today the popup closes and l never runs. After the change, with the two-argument form, the result is the same, because onCancel is null. With show(activity, l, onCancel), the popup closes and then onCancel.onClick receives the rly_bg view. If the caller also calls setCancelOnBackground(false) on a popup it built, that same tap leaves the popup showing and calls nothing. Now take a tap on the left button of a popup with both a left listener and a cancel listener. Today only the left listener runs. After the change the left listener runs first and then the cancel listener, each once.

The edge cases are small. The setters can be called before or after show, since the fields are read only at tap time. Passing null to setOnCancelListener removes the listener. A background tap during the fade-in still goes straight to super.dismiss, as it does now, so the isShowOrDismiss flag is not involved. The methods setOnClickLeftListener, setOnClickRightListener and the toast helpers keep their signatures and behaviour.

A test should pin down several things. A right-button tap calls the right listener and never the cancel listener. A left-button tap calls the left listener before the cancel listener, once each. A background tap with the default setting closes the popup and calls the cancel listener with the background view. A background tap with the option off keeps the popup showing and calls nothing. The two-argument static show should also keep reporting the checkbox state on confirm exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A fixed-text dialog built from popup_toast2 that asks for confirmation with a "clear" checkbox
  * and reports that checkbox's state when the right button is tapped. Button and background taps go
- * to onClick, which closes the popup at once and then runs any stored listener. show and dismiss
- * fade the view, and isShowOrDismiss keeps a second fade from starting while one is running.
+ * to onClick, which closes the popup at once and then runs any stored listener. The left button and
+ * a background tap count as a cancel and also tell the cancel listener, and background taps can be
+ * turned off so that only the buttons close the popup. show and dismiss fade the view, and
+ * isShowOrDismiss keeps a second fade from starting while one is running.
  * Because setContent ignores its arguments, the toast helpers only use their strings to decide
  * whether to show at all.
  */
@@ -28,6 +30,9 @@
 
     private View.OnClickListener onClickLeftListener;
     private View.OnClickListener onClickRightListener;
+    private View.OnClickListener onCancelListener;  // told when the popup closes without confirming
+
+    private boolean cancelOnBackground = true;  // whether a background tap closes the popup
 
     private boolean isShowOrDismiss = false;  // true while a fade animation is running
 
@@ -40,8 +45,17 @@
      * tapped. The callback receives cbClear's checked state at that moment.
      */
     public static void show(Activity activity, OnBooleanListener l) {
-        UnbindConfirmPopup popup = new UnbindConfirmPopup(activity);
-        popup.show();
+        show(activity, l, null);
+    }
+
+    /**
+     * Like show(Activity, OnBooleanListener), but onCancel also runs when the popup is closed by
+     * the left button or a background tap. onCancel may be null.
+     */
+    public static void show(Activity activity, OnBooleanListener l, View.OnClickListener onCancel) {
+        UnbindConfirmPopup popup = new UnbindConfirmPopup(activity);
+        popup.show();
+        popup.setOnCancelListener(onCancel);
         popup.setOnClickRightListener(view -> {
             l.callback(popup.isClear());
         });
@@ -72,6 +86,7 @@
             if (onClickLeftListener != null) {
                 onClickLeftListener.onClick(v);
             }
+            notifyCancel(v);
         }
         if (v.getId() == btnRight.getId()) {
             super.dismiss();
@@ -79,9 +94,13 @@
                 onClickRightListener.onClick(v);
             }
         }
-        // A background tap only closes the popup, and no listener is told.
+        // A background tap closes the popup and counts as a cancel, unless background taps were
+        // turned off, in which case it does nothing.
         if (v.getId() == R.id.rly_bg) {
-            super.dismiss();
+            if (cancelOnBackground) {
+                super.dismiss();
+                notifyCancel(v);
+            }
         }
     }
 
@@ -150,6 +169,28 @@
     }
 
     /**
+     * Sets the listener told when the popup closes without confirming: after the left button's own
+     * listener, or after a background tap. It receives the tapped view. Pass null to remove it.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the background closes the popup. It does by default. When turned
+     * off, background taps are ignored and only the buttons close the popup.
+     */
+    public void setCancelOnBackground(boolean cancel) {
+        this.cancelOnBackground = cancel;
+    }
+
+    private void notifyCancel(View v) {
+        if (onCancelListener != null) {
+            onCancelListener.onClick(v);
+        }
+    }
+
+    /**
      * An empty text means no popup. Any other text still shows the layout's own wording.
      */
     public static void showByToast(Activity activity, String text) {
